The link screen test only checks the path where the user confirms the disconnect dialog. Nothing checks what happens when the user backs out of that dialog. If dismissing the dialog ever tore down the connection, for example through a dismiss or cancel listener wired to the disconnect, the suite would stay green. That would silently drop a live speaker link.

I want a case that connects the speaker, returns to the link screen and taps the row, then cancels the dialog. It should confirm that the speaker is still linked, the user is still on the link screen, and the row still shows as connected.

The existing test, linkScreenConnectsAndDisconnectsTheSpeaker, goes through the whole flow once. It opens the link screen and checks that the single row shows Speaker.name and Speaker.address. It taps the row to connect and lands on PushMusicFragment. Then it goes back, taps the row again and gets a MaterialDialog. Only the POSITIVE action button is pressed, after which it checks that MainActivity.mBluzManager is null and the alarm tile toasts the nolink string. The comment before getLatestDialog already shows the concern: the author wants proof that tapping the row alone does not disconnect. The same worry applies to the other way out of the dialog, cancelling it, and that path is never exercised.

The gap matters because a confirmation dialog typically has several ways to close: the negative button, the back key and tapping outside. If the fragment disconnects in a dismiss listener instead of a positive callback, every one of those paths would drop the link. Today that fault would go unnoticed. The only dialog interaction in the suite is the positive button, whose expected outcome is a disconnect anyway.

I add a second test method rather than extending the first. The first one ends on Main_fragment with no link, so continuing from there would mean reconnecting and re-asking inside one long method. A separate case starting from start() keeps each flow readable and keeps failures pointed at one behaviour.

To close the dialog I use dialog.cancel() rather than pressing a negative button. The class header only promises a positive button that disconnects. I do not know for certain the dialog declares a negative action, and getActionButton(DialogAction.NEGATIVE) on a dialog without one would exercise a hidden view. cancel() is what the back key and an outside tap go through on any Dialog, so it is the path every such dialog really has, and it runs the cancel and dismiss listeners a careless disconnect would hang on.

Both tests now tap the only row and let the looper settle, and the existing test does this twice. I pull those three lines into a small tapDevice() helper next to row(), and the existing test uses it in both places. Its assertions stay exactly as they are; only the way it taps the row changes. The helper declares throws Exception so it works whatever idle() throws, since every test method already declares the same.

The new case asserts, after cancel() and idle(), that the dialog is no longer showing and that MainActivity.mBluzManager is still non-null. It also checks that screen() is still a BlueLink_fragment, because cancelling should neither navigate to Main_fragment as the disconnect does nor back to PushMusicFragment as a fresh connect does. That the link screen stays on top is probably the fragment's behaviour, since the dialog is raised from it; if not, that is worth knowing. Last, it rereads the row's second line and expects it to still end with the connected label, matching the check the first test makes on return to the screen.

For a concrete comparison, suppose the fragment's dismiss listener calls the disconnect. Under the present suite the first test still passes: positive press, mBluzManager null, screen Main_fragment, toast nolink, all as expected. Under the new case the cancel() runs that listener, mBluzManager becomes null, and assertNotNull fails straight away. With a correct fragment the new case sees mBluzManager unchanged, a BlueLink_fragment on screen, and a text2 ending in the connected string.

One more thing to keep in mind is that MainActivity.mBluzManager is static. The new test therefore asserts non-null right after connecting, so its later check does not rest on state left over from the other method. That kind of reset is probably handled in AppCase, but the early assertion makes the case hold either way. I also extend the file's header comment with a sentence on the cancel path, so its description of what the suite walks through stays complete.

@@ -2,7 +2,8 @@
  * Walks the link screen end to end. The single paired device is listed with its name and address,
  * and tapping it connects and opens the phone music screen. Tapping it again on a later visit asks
  * through a MaterialDialog whose positive button disconnects. After that MainActivity.mBluzManager
- * is null and a speaker tile reports that nothing is linked.
+ * is null and a speaker tile reports that nothing is linked. Cancelling that dialog instead leaves
+ * the speaker linked, the link screen in front and the row still marked as connected.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -38,6 +39,13 @@
         return ((TextView) row.findViewById(line)).getText().toString();
     }
 
+    /** Taps the only row of the device list and lets the main looper settle. */
+    void tapDevice() throws Exception {
+        ListView devices = (ListView) activity.findViewById(R.id.device_list);
+        devices.performItemClick(devices, 0, 0);
+        idle();
+    }
+
     @Test
     public void linkScreenConnectsAndDisconnectsTheSpeaker() throws Exception {
         start();
@@ -45,9 +53,7 @@
         assertTrue(screen() instanceof BlueLink_fragment);
         assertEquals(Speaker.name, row(android.R.id.text1));
         assertEquals(Speaker.address, row(android.R.id.text2));
-        ListView devices = (ListView) activity.findViewById(R.id.device_list);
-        devices.performItemClick(devices, 0, 0);
-        idle();
+        tapDevice();
         assertNotNull(MainActivity.mBluzManager);
         assertTrue(screen() instanceof PushMusicFragment);
 
@@ -55,9 +61,7 @@
         click(R.id.tv_link);
         // On return, the connected device's address line ends with the connected label.
         assertTrue(row(android.R.id.text2).endsWith(activity.getString(R.string.connected)));
-        devices = (ListView) activity.findViewById(R.id.device_list);
-        devices.performItemClick(devices, 0, 0);
-        idle();
+        tapDevice();
         // The dialog must still be showing after idle(), so the tap on the row alone does not
         // disconnect.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -71,4 +75,25 @@
         click(R.id.tv_alarm);
         assertEquals(activity.getString(R.string.nolink), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheSpeakerLinked() throws Exception {
+        start();
+        click(R.id.tv_link);
+        tapDevice();
+        assertNotNull(MainActivity.mBluzManager);
+
+        click(R.id.get_back);
+        click(R.id.tv_link);
+        tapDevice();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key or an outside tap does, must not disconnect.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(MainActivity.mBluzManager);
+        assertTrue(screen() instanceof BlueLink_fragment);
+        assertTrue(row(android.R.id.text2).endsWith(activity.getString(R.string.connected)));
+    }
 }
